When the service reports a failure inside the stream, after the reply has started, the user never learns of it. The chunk that carries the error has no choices, so it is skipped silently and the reply looks finished or empty. Such a failure should reach the collector as an Error item with the service's own message, and the stream should end there. Normal replies must stay as they are.

Each line except the done marker is stripped of its `data: ` prefix and parsed into a `ChatCompletionResponse`, and only `choices` is read from the result. Both the parsed object and `choices` are accessed with safe calls, so a chunk without choices does nothing at all. An error object sent in the body of a stream that began successfully is exactly such a chunk. The file's header says that failed responses and exceptions become Error items, but this case is neither: the JSON is valid, so nothing is thrown.

I keep the existing parse as the first step and look for an error only when `choices` is null or empty. Parsing every chunk into a generic tree first would also work, but it would do extra work for each text delta, and a malformed line could then fail with a different exception text. With my order, a malformed line still fails in the same `fromJson` call as today. Adding an `error` property to `ChatCompletionResponse` is the other obvious route, but that class is probably used elsewhere, and a fixed type would reject an error whose shape differs. Reading the chunk as a `Map` accepts both an object and a plain string, and it needs no new import.

Take the line `data: {"error":{"message":"Rate limit reached"}}`. Today `choices` holds nothing, the `forEach` body never runs, and nothing is emitted. With the change, the collector receives `Resource.Error` with the text `Error: Rate limit reached`, and the function returns. For `data: {"error":"overloaded"}` the text is `Error: overloaded`. A chunk whose delta content is `Hi` still gives one Success item with `Hi` and a token count of 1.

Several chunks without text must stay silent. A blank line parses to null and moves on to the next line. A chunk with an empty `choices` list and no `error` key, or with `"error": null`, falls through to the same `forEach` and emits nothing. If the error object has no `message`, I show the whole object, because rough text is more useful than silence. A chunk that carries both choices and an error is still treated as ordinary content, which keeps the path for text deltas unchanged. Returning after the error matters because later lines should not add text to a reply that has already failed. Deltas emitted before the error stay emitted. Collectors probably cope with an Error after some Success items already, since an exception midway through a reply should lead to the same sequence, but that is worth checking.

The header comment lists what ends the reading and what becomes an Error item, so it has to mention the new case. A test should feed one text chunk, then an error chunk, then another text chunk, and expect one Success, one Error with the service's message, and nothing more. Further cases should pin down the plain string error, the error without a message, and the silent empty `choices` chunk.

@@ -1,7 +1,8 @@
 /*
  * Streams a chat reply through a blocking HTTP call and re-emits each text delta as a Success
- * item. Lines are read until the source runs out, the shared StreamState is marked cancelled, or a
- * done marker arrives. Failed responses and exceptions are emitted as Error items.
+ * item. Lines are read until the source runs out, the shared StreamState is marked cancelled, a done
+ * marker arrives, or a chunk reports an error. Such reported errors, failed responses and exceptions
+ * are all emitted as Error items.
  */
 package ai.chat.stream2
 
@@ -51,7 +52,22 @@
 
                     // Lines without this prefix are parsed as they stand.
                     val jsonChunk = line.removePrefix("data: ")
-                     gson.fromJson(jsonChunk,ChatCompletionResponse::class.java)?.choices?.forEach {  choice ->
+                    // Blank lines parse to null and carry nothing.
+                    val chunk = gson.fromJson(jsonChunk, ChatCompletionResponse::class.java) ?: continue
+
+                    // A failure after the reply has started arrives as a chunk without choices.
+                    if (chunk.choices.isNullOrEmpty()) {
+                        val error = gson.fromJson(jsonChunk, Map::class.java)?.get("error")
+                        if (error != null) {
+                            // Usually an object with a message; anything else is shown as it stands.
+                            val message = (error as? Map<*, *>)?.get("message") ?: error
+                            emit(Resource.Error("Error: $message", null))
+                            // The reply has failed, so lines after the error are not read.
+                            return
+                        }
+                    }
+
+                    chunk.choices?.forEach { choice ->
                         choice.delta?.content?.let {
                             // Each delta is counted as one token, not measured.
                             emit(Resource.Success(data =  EmittedAIChatItem(it, tokenCount = 1), null))
